Submitting a topic or choosing a menu entry on the topic screen leaves no trace. When a post is refused, for example with no board chosen or a title or body of the wrong length, only the user sees a message. When posting throws, a menu string matches nothing, or the share entry finds the wrong object in its state, nothing records it either. I want enough diagnostic output to tell these cases apart after the fact: why a submit was refused, with the numbers involved, and which menu action came in. The output must never include the text the user typed.

The class does two jobs, fixed by the constructor. Branch 0 hides the keyboard if there is a controller. It then checks the selected index, the title length and the content length, and posts through postTopic when all of them pass. Branch 1 clears titleState and dispatches on a menu string. Every outcome of both branches is silent to anyone but the user. A refusal calls C0.K.z with a message string, and I only know that it receives that string and the MainViewModel. A success just calls postTopic, and an unmatched menu string falls into an empty default.

Which failures are worth seeing comes straight from the conditions. Index -1 stops with a message, and any other value, even another negative, goes on to the length checks. The title passes only when `2 <= length && length < 26`, and the content only when `2 <= length1 && length1 < 10001`. The title is checked first, so a bad title hides a bad content length. A log line that says "title length out of range" with the actual length, against the allowed 2..25, tells me which rule fired and by how much. Content gets the same treatment against 2..10000.

I use java.util.logging. It is in the standard library and needs no new dependency. The file's existing imports bring in no logger, so the change imports Level and Logger and adds one static Logger named after the class. The refusal messages all share a shape, so a small static helper takes a reason and a detail string and logs them at FINE behind an isLoggable check. Every rejection then reads the same way and costs nothing when FINE is off.

The most important constraint is that the user's text never goes into the log. Titles and bodies are user content, and a body can be up to 10000 characters. So the success path logs the index, the title length and the content length, and nothing else. The menu action string is different. It is one of a fixed set of menu labels, not user prose, so logging it is fine and is exactly what I need to spot an unmatched entry.

The lengths on the success path come from the values read just before postTopic, not from `length` and `length1`. The code reads the states again right before posting, so the numbers in the log should describe what postTopic actually receives. The old code never dereferenced those re-read values itself. Calling `.length()` on them could throw a NullPointerException where the old code would have handed a null to postTopic. So a tiny helper returns -1 for null, and the logging can never fail where the old code did not.

I also want to see postTopic failing. It sits after `setSelectedIndex(0)`, the K2.z_2.u launch and `isLoading` being set true. If it throws, the UI is probably stuck in a loading state with nothing explaining why. I read the index once into a local and pass that local to postTopic. That is the same value the old call read inline at the same moment. The call goes in a try that catches RuntimeException, logs at WARNING with the index and the exception, and rethrows the same exception. Callers see exactly what they saw before: same exception, same order of side effects.

I rejected the alternative of reporting through C0.K.z or the MainViewModel's state. Those are user-facing channels with fixed Chinese messages. Adding diagnostics there would change what users see, and that is not what is asked.

The keyboard check gets a one-line FINE note when the controller is null. It is a small thing, but a submit that leaves the keyboard up is easier to explain if the log says there was no controller.

In branch 1, the null action is the sharpest edge. The comment already says a null action throws from the string switch. I keep that behavior and log a WARNING just before it, so the exception is no longer the only evidence. A non-null action is logged at FINE. The empty default now logs a WARNING with the unmatched string. An entry renamed in the menu but not here currently does nothing beyond clearing titleState, and this makes that visible. The comment above the switch called the default empty, so I mend it to say the default only logs and changes nothing more.

The share case casts `this.topicState.getValue()` to TopicsOne after `setRefreshing(true)`. Anything else there fails with a ClassCastException, or with an NPE on getTid for null. I read the value once into a local after setRefreshing, as before. If it is not a TopicsOne, I log a WARNING naming its class, or "null". Then I perform the same cast, so the failure itself is unchanged. A sentence added to the existing comment says so.

Two examples. Say the index is 3, the title is one character and the content is 50 characters. Today the title rule fails, C0.K.z gets the title message, and nothing else happens. Afterwards the same message goes out, and at FINE the log also reads "topic submit rejected (title length out of range): titleLength=1, allowed=2..25". Now say the index is 3, the title is 10 characters and the content is 200 characters. Today postTopic(3, title, content) runs silently. Afterwards the same call runs, preceded at FINE by "posting topic: index=3, titleLength=10, contentLength=200".

For branch 1, a menu string that matches no case today clears titleState and stops. Afterwards it does the same, plus a WARNING "unhandled menu action: " followed by the string.

Nothing a caller observes changes. The return value is still l2.n_2.a, the constructors and public fields are untouched, and the call from ForumViewModel, which passes a controller, scope, selected board, the two text states and a list state, compiles and behaves as before. The order of setSelectedIndex, the coroutine launch, isLoading and postTopic is kept.

A test should capture records with a Handler on the class's logger at FINE. It should pin down five things. Index -1 produces the "no board selected" record. Title lengths 1 and 26 log the title reason, while 2 and 25 do not. Content lengths 1 and 10001 log the content reason. A passing submit logs the lengths but no title or content text. When postTopic throws, a WARNING is logged and the same exception propagates. For branch 1, a test should check that an unknown string logs a WARNING and still leaves contentState untouched, and that a null action logs before the switch throws.

@@ -19,7 +19,29 @@
 
 import net.ralvaren.room.model.TopicsOne;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TopicSubmitAction implements A2.a_2 {
+    private static final Logger LOG = Logger.getLogger(TopicSubmitAction.class.getName());
+
+    /**
+     * Records why branch 0 refused to post. Only the index and lengths are logged, never the
+     * text the user typed.
+     */
+    private static void logRejected(String reason, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("topic submit rejected (" + reason + "): " + detail);
+        }
+    }
+
+    /**
+     * Length for diagnostics only; -1 stands for a null value so logging never throws.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
     public final int branch;
     /**
      * Holds a SoftwareKeyboardController in branch 0 and the menu string in branch 1.
@@ -79,6 +101,8 @@
                 // check runs.
                 if (input != null) {
                     ((SoftwareKeyboardController) input).hide();
+                } else {
+                    LOG.fine("no keyboard controller; nothing to hide");
                 }
 
                 androidx.compose.runtime.MutableIntState topicIndex = (androidx.compose.runtime.MutableIntState) topicCounter;
@@ -87,6 +111,7 @@
                 // on to the length checks.
                 if (topicIndex.getIntValue() == -1) {
                     s = "\u8bf7\u9009\u62e9\u53d1\u8868\u7248\u5757";
+                    logRejected("no board selected", "index=-1");
                     C0.K.z(s, main);
                 } else {
                     State title = this.titleState;
@@ -110,13 +135,28 @@
                             // postTopic gets whatever they hold at this point.
                             String value = (String) title.getValue();
                             String value1 = (String) content.getValue();
-                            viewModel.postTopic(topicIndex.getIntValue(), value, value1);
+                            int postedIndex = topicIndex.getIntValue();
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("posting topic: index=" + postedIndex
+                                        + ", titleLength=" + lengthOf(value)
+                                        + ", contentLength=" + lengthOf(value1));
+                            }
+                            try {
+                                viewModel.postTopic(postedIndex, value, value1);
+                            } catch (RuntimeException e) {
+                                LOG.log(Level.WARNING, "postTopic failed for index=" + postedIndex, e);
+                                throw e;
+                            }
                         } else {
                             s = "\u5e16\u5b50\u5185\u5bb92-10000\u5b57";
+                            logRejected("content length out of range",
+                                    "contentLength=" + length1 + ", allowed=2..10000");
                             C0.K.z(s, main);
                         }
                     } else {
                         s = "\u5e16\u5b50\u6807\u98982-25\u5b57";
+                        logRejected("title length out of range",
+                                "titleLength=" + length + ", allowed=2..25");
                         C0.K.z(s, main);
                     }
                 }
@@ -133,9 +173,14 @@
                 // titleState is set false before the string is matched, so it is cleared even when
                 // no case matches.
                 this.titleState.setValue(b1);
-
-                // An unmatched string hits the empty default and changes nothing more; a null
-                // action would throw from the string switch.
+                if (action == null) {
+                    LOG.warning("menu action is null; the string switch below will throw");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("menu action selected: " + action);
+                }
+
+                // An unmatched string hits the default, which only logs it and changes nothing
+                // more; a null action would throw from the string switch.
                 switch (action) {
                     case "\u5220\u9664\u5e16\u5b50":
                         main.updateState(new SuccessState(13, "\u5e16\u4e3b\u5220\u9664", "\u786e\u5b9a\u5220\u9664\u5e16\u5b50\u5417?"));
@@ -149,7 +194,13 @@
                         main.setRefreshing(true);
                         // topicState must hold a TopicsOne here; its tid goes with
                         // "space/friends/2/" to C0.K.v after the shared refreshing flag is set.
-                        C0.K.v(((TopicsOne) this.topicState.getValue()).getTid(),
+                        // Anything else is logged before the cast fails as it always has.
+                        Object topic = this.topicState.getValue();
+                        if (!(topic instanceof TopicsOne)) {
+                            LOG.warning("share requested but topicState holds "
+                                    + (topic == null ? "null" : topic.getClass().getName()));
+                        }
+                        C0.K.v(((TopicsOne) topic).getTid(),
                                 "space/friends/2/", navigator);
                         break;
                     case "\u7f16\u8f91\u5e16\u5b50": {
@@ -160,6 +211,9 @@
                         break;
                     }
                     default:
+                        // Unknown strings still change nothing beyond titleState; they are only
+                        // recorded so a renamed menu entry does not fail silently.
+                        LOG.warning("unhandled menu action: " + action);
                         break;
                 }
                 break;
